The content view screen can only be opened for one element. A caller that wants to show a related group, such as several cited passages from the same book, has to launch a separate screen for each and leave the reader to page back through them. Let callers open the screen with several elements of one book, displayed together in the order given. An empty group should be refused when the launch intent is built, so nobody lands on a blank screen. Launching with a single element must keep working exactly as it does now.

The screen's only way in is `createIntent(context, bookId, element)`, which stores one book id and one element. `onCreate` casts the element back into a nullable field, and `showContent` wraps that one value in a fresh `ArrayList` before calling `contentView.setElements`. The display side therefore already works with a list, and the restriction to one element comes entirely from the launch intent and the field between them. That makes this a gap in the activity's entry point, and the activity is the right place to close it.

I want a second `createIntent` that takes a `List<Element>` in place of the single element. An overload suits this better than a new parameter on the existing function, because one element and several elements are alternatives: with an extra optional list, a caller could pass both and I would have to invent a rule for combining them. It also leaves the present signature alone. The cite launcher calls it with a context, a book id and one element, and that call should resolve and behave as it does today.

I considered having the single-element function delegate to the list version so that only one extra exists. It would shorten the reading code, but it would change what a single-element intent carries. Anything that inspects `BUNDLE_ELEMENT` on such an intent, a test for instance, would stop finding it. So the single form keeps `BUNDLE_ELEMENT`, the group travels under its own key, `BUNDLE_ELEMENTS`, and `onCreate` asks a small helper, `readElements`, to sort out which one is there.

For storage, I copy the incoming list into an `ArrayList`. A plain `List` is not declared serializable, so it cannot be handed to `putExtra` as it stands, while `ArrayList` is. The copy also means that a caller who goes on modifying its own list does not alter the intent. The elements themselves are already read back through `getSerializableExtra`, so placing them inside a serializable list asks nothing new of them.

On the way back, the extra only has the static type `Serializable`. Casting straight to `List<Element>` would be an unchecked cast, and a wrong item would surface later, somewhere inside the content view. I cast to `List<*>` and then cast each item to `Element`, so a bad value fails in `onCreate`, as a bad single element does now. When the list extra is absent, the helper falls through to the same `BUNDLE_ELEMENT` cast as before, so an intent with neither extra still fails there.

With book id "b1" and one element A, the present code stores A under `BUNDLE_ELEMENT`, and `showContent` passes a list holding just A to `setElements`. Under the new code the same call stores the same extra, `readElements` returns a one-item list with A, and `setElements` again receives just A with the same remaining arguments. For A, B and C, the present code offers only three intents and three screens. The new overload gives one intent with `BUNDLE_ELEMENTS` holding A, B, C, and `setElements` receives those three in that order.

The empty list is the one new input that needs a decision. Passed through, it would reach `setElements` as an empty list and probably open a screen with a toolbar and nothing under it. I prefer to refuse it with `require` in the new `createIntent`, so an `IllegalArgumentException` saying "elements must not be empty" is thrown in the code that made the mistake, before any activity starts.

The field can become simpler too. It is nullable today, and `showContent` skips everything when it is null, yet `onCreate` always assigns it from a non-null cast before calling `showContent`, so that branch never runs. A `lateinit` list next to `bookId` says what is really true, and the `let` wrapper goes away. The order of `setElements`, `setRecyclerTouchListener` and `applyAdapter` has to stay, because the adapter is meant to be applied last. The comments that speak of a single element or a one-item list need to be brought into line as well.

Two limits remain. Extras pass through a system transaction with a bounded size, so this suits a handful of passages and not a whole book; I do not set a cap, since the cost depends on the elements. It also still has to be checked on a device that the content view lays out several elements properly with both boolean arguments false. Its taking a list suggests that it does.

A test should pin down four things: a single-element intent still carries `BUNDLE_ELEMENT` and has no `BUNDLE_ELEMENTS`; a group intent carries all its elements in the given order; changing the source list after building the intent leaves the extra untouched; and an empty list throws. Launching the activity once with each kind of intent would then cover both paths through `readElements`.

@@ -1,8 +1,8 @@
 /*
- * Shows a single content element in a read-only content view. Callers build the launch intent with
- * createIntent, which stores the book id and the element as extras. onCreate reads both back and
- * then calls showContent, which hands the element to contentView. The page callbacks have empty
- * bodies and isEditable returns false, so the screen only displays content.
+ * Shows one content element, or several in order, in a read-only content view. Callers build the
+ * launch intent with createIntent, which stores the book id and the element or elements as extras.
+ * onCreate reads them back and then calls showContent, which hands them to contentView. The page
+ * callbacks have empty bodies and isEditable returns false, so the screen only displays content.
  */
 package com.dratetia.altair.sdk.view
 
@@ -35,16 +35,30 @@
     companion object {
 
         /**
-         * Launch this screen through this intent so that both extras are set. onCreate casts them
-         * without null checks and fails if either one is missing.
+         * Launch this screen through one of the createIntent functions so that the book id and the
+         * content are both set. onCreate casts the extras without null checks and fails if either
+         * one is missing.
          */
         fun createIntent(context: Context, bookId: String, element: Element) = Intent(context, ContentViewActivity::class.java).apply {
             putExtra("BUNDLE_BOOK_ID", bookId)
             putExtra("BUNDLE_ELEMENT", element)
         }
+
+        /**
+         * Shows several elements of one book together, in list order. The list is copied, so later
+         * changes to it do not reach the intent. An empty list is refused because there would be
+         * nothing to show.
+         */
+        fun createIntent(context: Context, bookId: String, elements: List<Element>): Intent {
+            require(elements.isNotEmpty()) { "elements must not be empty" }
+            return Intent(context, ContentViewActivity::class.java).apply {
+                putExtra("BUNDLE_BOOK_ID", bookId)
+                putExtra("BUNDLE_ELEMENTS", ArrayList(elements))
+            }
+        }
     }
 
-    private var element: Element? = null
+    private lateinit var elements: List<Element>
     private lateinit var bookId: String
 
     override fun setLoading(isLoading: Boolean) {
@@ -56,7 +70,7 @@
 
         bookId = intent.getStringExtra("BUNDLE_BOOK_ID") as String
 
-        element = intent.getSerializableExtra("BUNDLE_ELEMENT") as Element
+        elements = readElements()
 
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -67,16 +81,24 @@
         showContent()
     }
 
+    /**
+     * Reads the content from whichever extra createIntent stored. A single element comes back as a
+     * one-item list, so showContent treats both cases alike.
+     */
+    private fun readElements(): List<Element> {
+        if (intent.hasExtra("BUNDLE_ELEMENTS")) {
+            val stored = intent.getSerializableExtra("BUNDLE_ELEMENTS") as List<*>
+            return stored.map { it as Element }
+        }
+        return listOf(intent.getSerializableExtra("BUNDLE_ELEMENT") as Element)
+    }
+
     private fun showContent() {
-        val elementList : MutableList<Element> = ArrayList<Element>()
-        element?.let {
-            elementList.add(it)
-            // The element is wrapped in a one-item list because setElements takes a list.
-            // applyAdapter runs last, after the elements and touch listener are in place.
-            contentView.setElements(elementList, false, false, bookId, null, null)
-            contentView.setRecyclerTouchListener(this)
-            contentView.applyAdapter()
-        }
+        val elementList : MutableList<Element> = ArrayList(elements)
+        // applyAdapter runs last, after the elements and touch listener are in place.
+        contentView.setElements(elementList, false, false, bookId, null, null)
+        contentView.setRecyclerTouchListener(this)
+        contentView.applyAdapter()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
